A click listener set on a floating window only ever runs for a finger tap. If code calls performClick() or callOnClick() on the window, or an accessibility service sends it a click action, nothing happens. hasOnClickListeners() also answers false while a listener is set, and screen readers are not told the window can be clicked.

Make all of these work as they do on any other view, so people who do not use touch can open the window. A tap must still call the listener exactly once, must stay suppressed after a drag, and should now be reported to accessibility services as a click.

The window overrides setOnClickListener and keeps the listener in its own clickListener field, never passing it to View. The only code that calls that field is onSingleTapConfirmed, when the listener is non-null and clickBlocked is false. That suits a finger, because the gesture detector can tell a tap from a drag or the start of a double tap. It also means every other route to a click, which View implements against its own private listener slot, finds that slot empty.

The effect is easy to trace. Suppose a listener is set and code calls performClick() on the window. The inherited method sees no listener of its own, sends its clicked event and returns false, and the stored listener never runs. callOnClick() also returns false, and so does hasOnClickListeners(), which is plainly wrong for a window that opens something when tapped. After the change the same performClick() runs the listener once and returns true, callOnClick() does the same without the event, and hasOnClickListeners() returns true.

Accessibility has a second cause on top of the first. View.setOnClickListener normally marks the view clickable as a side effect, and this override skips that as well. View's handling of ACTION_CLICK checks isClickable() before it goes anywhere near performClick(), so making performClick() work is not enough: for a window that is not otherwise marked clickable the action would still be refused. For the same reason the node info handed to a screen reader neither says the window is clickable nor lists a click action.

The obvious shortcut is to call super.setOnClickListener(l) and let the platform do everything. I reject it because it also makes the view clickable for touch. If the window's touch listener ever lets a whole gesture through to View.onTouchEvent, View produces its own click in addition to the one the detector confirms, and that click knows nothing about clickBlocked, so a drag could end by opening the window. Calling setClickable(true) myself carries the same risk. Keeping the listener in the field and teaching the click entry points about it leaves touch dispatch alone.

So I override hasOnClickListeners(), callOnClick() and performClick() next to setOnClickListener, all reading clickListener. performClick() runs the listener through callOnClick() and then calls the inherited method, which has no listener to run and only sends the clicked event. That is also the order a normal view uses, listener first and event second. The result is true if either half reports a click, so a window without a listener still returns false as it does today.

I also route the confirmed tap through performClick() instead of calling the listener directly. The guard in front of it stays, so a tap with clickBlocked set to true still does nothing and a tap with no listener still sends nothing. With a listener and clickBlocked false, the listener runs once with the window as its argument, exactly as now. What differs is that accessibility services also hear about the click, which they do for every ordinary view, and that taps and programmatic clicks share one path and cannot drift apart.

clickBlocked deserves care. The touch listener sets it while handling a gesture and resets it in the course of another, so it probably stays true after a drag until the next touch begins. If performClick() or the accessibility action honoured it, a screen reader user could drag the window once and then find that activating it does nothing. It describes the current finger gesture, so I keep the check in the tap handler only and say so in a comment on performClick().

For accessibility I do respect the two ways a window can be switched off. The touch listener checks the enabled field, and View does not call a touch listener at all when isEnabled() is false. A small private check combines both with the presence of a listener, and it decides whether the node info offers a click and whether ACTION_CLICK is carried out. When a listener is set but the window is off, the action returns false rather than falling through to View, which could otherwise reach performClick() on a window whose layout marks it clickable. Every other action, and a click on a window with no listener, goes to the inherited code as before.

Two comments become false and need rewording: the header sentence that presents the confirmed tap as the listener's caller, and the note on setOnClickListener saying a click gets there only through onSingleTapConfirmed. It still has to be checked that no code calls performClick() alongside feeding the detector, since that was harmless while the call did nothing and would now run the listener twice.

A test should set a counting listener and assert one call and a true result from each of performClick(), callOnClick() and ACTION_CLICK, then repeat the first and last with clickBlocked set to true. It should confirm that a confirmed tap counts once normally and zero times when blocked, that setting enabled to false makes ACTION_CLICK return false with no call, and that clearing the listener turns hasOnClickListeners() back to false.

@@ -2,17 +2,20 @@
  * Base for floating FrameLayout windows that reports taps through a GestureDetector instead of the
  * stock View click handling. The constructor builds the detector on the application context and
  * installs a FloatWindowTouchListener made with this window as its touch listener.
- * setOnClickListener only stores the listener, which the detector's confirmed single tap calls
- * unless clickBlocked is set.
+ * setOnClickListener only stores the listener. performClick runs it, and is reached from the
+ * detector's confirmed single tap unless clickBlocked is set, from code and from accessibility
+ * services.
  */
 package com.wellenix.browser.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.wellenix.browser.R;
@@ -31,7 +34,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
       if (clickListener != null && !clickBlocked) {
-        clickListener.onClick(BaseFloatWindow.this);
+        performClick();
       }
 
       return true;
@@ -60,6 +63,33 @@
     this.setOnTouchListener(new FloatWindowTouchListener(this));
   }
 
+  private boolean acceptsClick() {
+    return clickListener != null && enabled && isEnabled();
+  }
+
+  /**
+   * Offers the click here because setOnClickListener does not mark the view clickable, so View
+   * would not announce it.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    if (acceptsClick()) {
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_CLICK && clickListener != null) {
+      return acceptsClick() && performClick();
+    }
+
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   private int getMarginBottom() {
     int marginBottom = 0;
     ViewGroup.LayoutParams lp = this.getLayoutParams();
@@ -78,12 +108,37 @@
   }
 
   /**
-   * Keeps the listener in a field rather than handing it to View, so a click reaches it only
-   * through onSingleTapConfirmed.
+   * Keeps the listener in a field rather than handing it to View, so View's own touch handling
+   * never clicks it; the click methods below use the field instead.
    */
   @Override
   public void setOnClickListener(View.OnClickListener l) {
     this.clickListener = l;
   }
 
+  @Override
+  public boolean hasOnClickListeners() {
+    return clickListener != null;
+  }
+
+  @Override
+  public boolean callOnClick() {
+    if (clickListener == null) {
+      return false;
+    }
+
+    clickListener.onClick(this);
+    return true;
+  }
+
+  /**
+   * Runs the stored listener, then lets View send the clicked event. clickBlocked is not checked
+   * here: it concerns finger gestures only and may still be set from an earlier drag.
+   */
+  @Override
+  public boolean performClick() {
+    boolean called = callOnClick();
+    return super.performClick() || called;
+  }
+
 }
